Pulling down on the conversation list shows the refresh header, but nothing reloads the list, so the gesture does nothing useful. Once one empty page has been loaded, "no more data" stays set for the life of the view, and the host screen has no way to ask for a fresh load. An empty list also cannot be pulled to retry. A plain full notify of the adapter never updates the empty view. On an empty type-3 list, every data change sends another official-group request, and those requests outlive the view.

Pull to refresh should reload the current list and clear the "no more data" state. The host screen needs a way to trigger the same reload. Every kind of data change should update the empty view. Official groups should be requested once for each stretch in which the list is empty, and the request should be dropped when the view is detached.

In initViews the layout gets a ClassicsFooter and an OnLoadMoreListener, but no listener for pull refresh. setShowType and setEmptyLayout switch refresh on for every type except 3, so the header can be pulled, but releasing it starts no reload. Paging also has a one-way door. The load-more callback calls setNoMoreData(true) after the first empty page, and nothing in the file ever sets it back to false. So even after new conversations arrive, the footer stays in its finished state.

The empty-state logic has two further gaps. The observer registered in setupAdapter overrides the four range callbacks but not onChanged, and its comment says so. removeGroupConversation changes the lists with notifyDataSetChanged, so deleting the last group leaves the empty view hidden until someone calls refreshEmptyState. In setEmptyLayout, the empty branch calls getChannelOfficialChatGroupList on every call when showType is 3, which its own comment admits. On an empty type-3 list, three range notifications in a row therefore fire three identical requests. Each subscription is independent and nothing keeps or disposes it, so a reply can arrive after the view has gone away.

I want a single reload path that both the pull gesture and the host can use. I will add a public reload method that resets no-more-data, clears the official-group bookkeeping and loads for the current showType and labelId. Then I register an OnRefreshListener in initViews that calls it. A public method is warranted because this view is used through view bindings, and the screen holding the binding is the natural place to ask for a reload, for example when it returns to the foreground.

The loading decision lives in setupAdapter's switch today, mixed in with setting the empty text. I will split that switch in two. The switch in setupAdapter keeps only the text and the transparent background for types 2 and 3. A private loadForShowType holds the load calls: loadConversation for type 1 and any other value, applyListState(labelId) for 2 and 3. The reload method and setupAdapter both call it, so the two can never disagree about which list a type means. The text calls now run before the load instead of after it for types 2 and 3. That is harmless, because setEmptyLayout never touches the message text.

The refresh header has to be finished at some point, and none of the load methods used here take a callback. The best signal I have is the adapter observer, so a pending flag is set when a reload starts. The observer callbacks funnel into one helper that updates the empty state and then finishes any pending reload. When the list already holds exactly the same items, the adapter may report nothing at all. For that case a Runnable posted with a 3000 ms delay finishes the reload anyway. The helper removes that Runnable once the adapter does answer, and detaching the view removes it too.

I considered finishing the refresh right after the load call. That would stop the spinner before any data is in, which defeats the purpose. I also considered adding a completion callback to the presenter, but the presenter is outside this class and its contract has to stay as it is.

If the reload method runs before setupAdapter, there is no adapter to report back. In that case it only finishes the refresh and returns. That keeps the ordering rule in the class comment intact: setPresenter, setShowType and setLabelId still have to come before setupAdapter.

Collapsing the four observer bodies into one helper also makes adding onChanged trivial. The helper keeps the existing checks, does nothing to the empty state when emptyLayout or the adapter is null, and still uses the count > 2 threshold. Take the removal case. The list holds one group plus two other items, removeGroupConversation drops the group, and notifyDataSetChanged fires. Today the count of 2 changes nothing visible. With onChanged handled, the same count of 2 gives hasData false, and the empty view appears right away.

In setEmptyLayout, I change what an empty list does to refresh. Today both refresh and load more are switched off. Paging on an empty list still makes no sense, so load more stays off. Pull refresh, however, becomes the natural way to retry, so it stays on whenever showType is not 3. For type 1 with a count of 2, today's result is refresh false and load more false. The new result is refresh true and load more false. Type 3 keeps both off in every state, as setShowType already arranges.

For the official groups, I add a flag that is set when a request goes out. It is cleared when the list has data again, when a reload starts, when a request fails, and on detach. The empty branch only asks when the flag is clear. On an empty type-3 list, three range notifications in a row now produce one request instead of three. A result with code 1000 or any other code keeps the flag set, because the server has answered for this empty stretch. A thrown error clears it, so the next change can try again. The error path still leaves the views as they are, just as the empty error consumer does today.

The subscription returned by subscribe is now kept in a Disposable field. Before a new request starts, the old one is disposed, so only the newest reply updates emptyTopView, officialChannelLayout and findChatGroupView. onDetachedFromWindow disposes it and drops the pending reload. This needs imports for io.reactivex.disposables.Disposable and the OnRefreshListener next to OnLoadMoreListener.

Several comments have to be corrected. The observer comment about onChanged, the setEmptyLayout comment about requesting on every call, and the note about the switch all become false and are rewritten. The class header gains a sentence about pull refresh. The load-more block in initViews stays as it is; its comment about showType being 1 at that moment is still true.

Two things still have to be checked. First, calling loadConversation or loadConversationByLabel a second time probably replaces the presenter's data rather than appending to it. The reload relies on that, and its behaviour lives in the list layout and presenter. Second, the empty layout probably does not cover the refresh layout's touch area; otherwise pulling an empty list would not reach the header.

A test should pin down several things. Pulling calls the load for the current type and labelId and clears no-more-data. The header finishes either on the first adapter notification or after the timeout, whichever comes first. A full notifyDataSetChanged that leaves a count of 2 shows the empty view. Repeated empty notifications on type 3 issue exactly one request, and a failed request allows exactly one more on the next change. Detaching during a request leaves the three official-group views untouched when the reply would have arrived.

@@ -6,7 +6,8 @@
  * link. setPresenter, setShowType and setLabelId must run before setupAdapter, because
  * setupAdapter reads showType and labelId and only hands the adapter to a presenter that is
  * already set. Delete, pin and options actions are passed to the presenter and ignored when none
- * is set.
+ * is set. Pulling down, or calling reloadConversations, reloads the list for the current showType
+ * and labelId and clears the no-more-data state of the footer.
  */
 package com.calnelor.imsdk.ykuiconversationlist.ui.view;
 
@@ -63,6 +64,7 @@
 import vw.ConversationListView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,6 +82,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
  * 会话列表布局，包含会话列表、空视图和官方频道群列表
@@ -129,6 +132,35 @@
 
     public CustomChannelChatGroupAdapter officialChannelAdapter;
 
+    /**
+     * Longest time a reload waits for the adapter to report new data before the refresh header is
+     * finished anyway.
+     */
+    private static final int RELOAD_FINISH_TIMEOUT_MS = 3000;
+
+    /**
+     * True while a pull refresh or reloadConversations call waits for the adapter to report data.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set once official channel groups were requested for the current empty period; cleared when
+     * the list has data again, a reload starts, a request fails or the view detaches.
+     */
+    private boolean officialChannelRequested = false;
+
+    /**
+     * The official channel group request in flight, if any.
+     */
+    private Disposable officialChannelDisposable;
+
+    private final Runnable finishReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishReload();
+        }
+    };
+
     public ConversationLayout(Context context) {
         super(context);
         initViews();
@@ -180,6 +212,14 @@
         });
 
         refreshLayout.setRefreshFooter(new ClassicsFooter(refreshLayout.getContext()));
+        // Pull refresh reloads the list for the current showType and labelId. Whether it can be
+        // pulled at all is decided by setShowType and setEmptyLayout.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                reloadConversations();
+            }
+        });
         // showType is still its field default of 1 here, because setShowType can only run after
         // the constructor has called initViews. So this branch always takes the load-more path,
         // and setShowType switches refresh and load more off again for type 3.
@@ -277,6 +317,75 @@
         conversationList.loadConversationByLabel(labelId);
     }
 
+    /**
+     * 重新加载会话列表
+     * Reloads the list for the current showType and labelId, clears the no-more-data state and lets
+     * official channel groups be requested again. Before setupAdapter it only ends the refresh.
+     */
+    public void reloadConversations() {
+        if (conversationAdapter == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        reloadPending = true;
+        officialChannelRequested = false;
+        refreshLayout.setNoMoreData(false);
+        loadForShowType();
+        // The adapter may report nothing when the reloaded data is unchanged, so the refresh
+        // header is finished after the timeout at the latest.
+        removeCallbacks(finishReloadRunnable);
+        postDelayed(finishReloadRunnable, RELOAD_FINISH_TIMEOUT_MS);
+    }
+
+    /**
+     * Types 1 and default load every conversation; types 2 and 3 load by labelId.
+     */
+    private void loadForShowType() {
+        switch (showType) {
+            case 1:
+                conversationList.loadConversation();
+                break;
+            case 2:
+            case 3:
+                applyListState(labelId);
+                break;
+            default:
+                conversationList.loadConversation();
+                break;
+        }
+    }
+
+    private void finishReload() {
+        removeCallbacks(finishReloadRunnable);
+        if (reloadPending) {
+            reloadPending = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shared by every adapter observer callback: recomputes the empty state with the same more than
+     * two items rule and ends a pending reload.
+     */
+    private void onAdapterContentChanged(ConversationListAdapter adapter) {
+        if (emptyLayout != null && adapter != null) {
+            setEmptyLayout(adapter.getItemCount() > 2);
+        }
+        finishReload();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(finishReloadRunnable);
+        reloadPending = false;
+        if (officialChannelDisposable != null) {
+            officialChannelDisposable.dispose();
+            officialChannelDisposable = null;
+        }
+        officialChannelRequested = false;
+    }
+
     @Override
     public ConversationListLayout getConversationList() {
         return conversationList;
@@ -309,16 +418,17 @@
     private void setEmptyLayout(boolean hasData) {
         emptyLayout.setVisibility(hasData ? GONE : VISIBLE);
         if (hasData) {
-            // Pull refresh and load more are on only while there is data, so an empty list cannot
-            // trigger paging. Type 3 keeps both off.
+            // Load more is on only while there is data, so an empty list cannot trigger paging.
+            // Type 3 keeps refresh and load more off.
             refreshLayout.setEnableLoadMore(showType != 3);
             refreshLayout.setEnableRefresh(showType != 3);
+            officialChannelRequested = false;
         } else {
+            // An empty list can still be pulled to reload, except for type 3.
             refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setEnableRefresh(false);
-            // This runs on every call that finds the list empty, so each data change on an empty
-            // type-3 list sends a new request.
-            if (showType == 3) {
+            refreshLayout.setEnableRefresh(showType != 3);
+            // Official groups are requested once per empty period, not on every data change.
+            if (showType == 3 && !officialChannelRequested) {
                 getChannelOfficialChatGroupList();
             }
         }
@@ -328,13 +438,19 @@
      * 获取官方渠道群
      */
     private void getChannelOfficialChatGroupList() {
+        // Marks this empty period as served; a request still in flight is dropped first so only
+        // the newest answer updates the views.
+        officialChannelRequested = true;
+        if (officialChannelDisposable != null) {
+            officialChannelDisposable.dispose();
+        }
         int channel = LocalStorage.getInstance().getInt("mainSelectChannel", 2);
         JsonObject jsonObject = new JsonObject();
         // The request body is a JSON object with a single gameId property set to the stored
         // channel.
         jsonObject.addProperty("gameId", channel);
 
-        ApiManager.getInstance().create(ApiService.class)
+        officialChannelDisposable = ApiManager.getInstance().create(ApiService.class)
                 .getChannelOfficialChatRoomList(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -358,7 +474,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // A failed request leaves the views as they are but lets the next empty
+                        // state change or reload ask again.
+                        officialChannelRequested = false;
                     }
                 });
     }
@@ -444,77 +562,56 @@
         if (presenter != null) {
             presenter.setAdapter(adapter);
         }
-        // All four range callbacks recompute the empty state the same way. onChanged is not
-        // overridden, so a plain notifyDataSetChanged does not update it; refreshEmptyState does
-        // that on demand.
+        // Every observer callback, including onChanged for a plain notifyDataSetChanged,
+        // recomputes the empty state the same way and ends a pending reload.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                onAdapterContentChanged(adapter);
+            }
+
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
-                if (emptyLayout == null) {
-                    return;
-                }
-                if (adapter != null) {
-                    boolean hasData = adapter.getItemCount() > 2;
-                    setEmptyLayout(hasData);
-                }
+                onAdapterContentChanged(adapter);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                if (emptyLayout == null) {
-                    return;
-                }
-                if (adapter != null) {
-                    boolean hasData = adapter.getItemCount() > 2;
-                    setEmptyLayout(hasData);
-                }
+                onAdapterContentChanged(adapter);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                if (emptyLayout == null) {
-                    return;
-                }
-                if (adapter != null) {
-                    boolean hasData = adapter.getItemCount() > 2;
-                    setEmptyLayout(hasData);
-                }
+                onAdapterContentChanged(adapter);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
                 super.onItemRangeChanged(positionStart, itemCount, payload);
-                if (emptyLayout == null) {
-                    return;
-                }
-                if (adapter != null) {
-                    boolean hasData = adapter.getItemCount() > 2;
-                    setEmptyLayout(hasData);
-                }
+                onAdapterContentChanged(adapter);
             }
         });
-        // Types 1 and default load every conversation. Types 2 and 3 load by labelId and give the
-        // empty layout a transparent background (colour 0).
+        // Types 2 and 3 give the empty layout a transparent background (colour 0). Which
+        // conversations are loaded is decided by loadForShowType, shared with reloads.
         switch (showType) {
             case 1:
                 emptyMsgView.setText("还没有私信，快去聊天吧！");
-                conversationList.loadConversation();
                 break;
             case 2:
             case 3:
-                applyListState(labelId);
                 emptyMsgView.setText("还没有群聊，快去加入吧！");
                 emptyLayout.setBackgroundColor(0);
                 break;
             default:
                 emptyMsgView.setText("没有聊天信息哦~\n" +
                         "快去关注他人聊天吧~");
-                conversationList.loadConversation();
-                break;
-        }
+                break;
+        }
+        loadForShowType();
     }
 
     public void removeGroupConversation(String groupId) {
